The voice-note recorder always stops at five minutes or 8,000,000 bytes, whichever comes first, and the on-screen countdown always starts from five minutes. A screen that opens the recorder has no way to ask for a shorter or longer note, for example a short reply clip, or a longer dictation where storage allows it. Callers should be able to pass an optional duration limit in milliseconds and an optional size limit in bytes when they start the activity. The countdown must follow the chosen duration. A caller that passes nothing keeps today's limits.

Both limits are fixed inside the activity today. MAX_RECORDING_DURATION is an instance int set to 300000. recordAudio hands it to setMaxDuration, and startCountDownTimer uses it as the length of the countdown. The size cap is the literal 8000000 passed straight to setMaxFileSize in recordAudio. The info listener reacts to whichever limit fires first. Nothing in onCreate looks at the launching intent, so every caller gets the same five-minute, eight-megabyte recorder.

MainActivity builds a plain Intent for this class and passes no extras. Whatever I add has to be optional, and an intent without the new extras must behave exactly as it does now.

Intent extras are the natural channel. The activity already talks to its caller through an extra: it returns "AudioFilePath" in the result intent. So I add two public key constants, "MaxRecordingDuration" and "MaxRecordingFileSize", in the same plain-string style. They are public because callers must refer to them when they build the intent. The duration is read with getIntExtra because MAX_RECORDING_DURATION is an int and CountDownTimer and setMaxDuration accept it as is. The size is read with getLongExtra because setMaxFileSize takes a long and sizes can pass the int range.

For the size I introduce a maxFileSize field. It starts at a private DEFAULT_MAX_FILE_SIZE of 8000000L, and recordAudio passes that field instead of the literal.

For the duration I keep writing to the existing MAX_RECORDING_DURATION field rather than adding a second one. recordAudio and startCountDownTimer both already read it, so the countdown follows a custom duration without touching the timer code. The field is an instance field, not static, so one launch's value cannot leak into another instance. That is unlike filePath, which its field comment warns is static. The name looks like a constant, but it is already mutable, and renaming it would only spread the change further.

The reading happens in a private helper called from onCreate, after the views and the Handler are set up. Recording can only start later, through the controller calling startRecording, so the limits are in place before recordAudio ever runs.

Edge cases decide the validation. MediaRecorder treats a zero or negative value in setMaxDuration or setMaxFileSize as "no limit". A CountDownTimer built with zero or a negative length finishes almost at once and clears the timer text. If a caller passes 0 or -1 by mistake, accepting it would silently remove the cap and break the countdown. So I accept only positive values and keep the defaults otherwise.

When an extra is present but not positive, I log it at trace level through gdLog. That matches how the file already reports swallowed problems. A type mismatch ends up in the same place. If a caller puts an int under the file-size key, Bundle's getLongExtra returns the default 0 and the value is ignored rather than misread. I make that explicit in the javadoc, so callers know to pass a long. The helper also returns early on a null intent, which keeps it safe if it is ever called from a path other than a normal launch.

I considered capping a requested duration at the current five minutes, so that callers could only shorten it. The task explicitly wants longer dictation to be possible, and the size cap still bounds the file in either case, so I leave the upper end to the caller. I also considered taking the limits from shared preferences, since onCreate already reads the secure-flag preference there. But the limit belongs to the screen that asks for the recording, not to a global user setting, so intent extras fit better.

Here is a concrete case. Today, with no extras, recordAudio calls setMaxDuration(300000) and setMaxFileSize(8000000), and the countdown starts at 300000 ms. After the change the same intent gives exactly those values, because both extras are missing and the defaults stay. If a caller puts 60000 under "MaxRecordingDuration" and 2000000L under "MaxRecordingFileSize", the recorder stops after 60000 ms or 2,000,000 bytes. The countdown starts at 60000 ms, and the existing listener shows "Recording time limit reached." or "Recording file size limit reached." as before. If the caller passes -1 for the duration, the recorder and countdown stay at 300000.

Several comments become inaccurate and need fixing. The javadoc on MAX_RECORDING_DURATION describes 300000 as the limit; it becomes the default that a caller may replace. The comment in recordAudio says the file is capped at 8,000,000 bytes; it should say the cap comes from maxFileSize. The class-level comment should mention the two optional extras next to the existing description of the "AudioFilePath" result. The comment on the info listener, "whichever limit is reached first", is still correct.

Nothing else changes. The result codes, the "AudioFilePath" extra, the toast texts, the file naming in setFilePath and the discard flow all stay as they are. Because the default path leaves both numbers untouched, MainActivity's launch behaves identically.

A test should launch the activity with no extras and check that MAX_RECORDING_DURATION is 300000 and the size cap is 8000000 when recording starts. It should launch with 60000 and 2000000L and check that both reach the recorder and that the countdown's first tick is at or below 60000 ms. It should also pass 0, a negative number and an int-typed size, and check that the defaults are kept in each case.

@@ -6,6 +6,8 @@
  * visualizer runnable that samples the recorder every 40 ms. filePath is fixed when recording
  * starts, and save, discard and playback all read it. The activity ends RESULT_OK with an
  * "AudioFilePath" extra only if that file exists, and RESULT_CANCELED otherwise.
+ * A caller may put a positive int "MaxRecordingDuration" (milliseconds) and a positive long
+ * "MaxRecordingFileSize" (bytes) on the launching intent to replace the default recording limits.
  */
 package com.garvira.android.app.ebridge.activities;
 
@@ -57,6 +59,21 @@
      * while recording.
      */
     private static final int REPEAT_INTERVAL = 40;
+    /**
+     * Optional int extra on the launching intent: the recording limit in milliseconds. Only
+     * positive values are used; otherwise the five-minute default stays.
+     */
+    public static final String EXTRA_MAX_RECORDING_DURATION = "MaxRecordingDuration";
+    /**
+     * Optional long extra on the launching intent: the recording size limit in bytes. Only
+     * positive long values are used; an int stored under this key is ignored, as is a missing or
+     * non-positive value, and the default stays.
+     */
+    public static final String EXTRA_MAX_RECORDING_FILE_SIZE = "MaxRecordingFileSize";
+    /**
+     * Size limit in bytes used when the caller does not ask for another one.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 8000000L;
     public Toolbar toolbar;
     private String fileName, audioFileExtensionText;
     private MediaRecorder mediaRecorder = null;
@@ -77,10 +94,16 @@
     private MediaPlayer mediaPlayer = null;
     private boolean isRecording = false, isPlaying = false, isPaused = false;
     /**
-     * Recording limit in milliseconds: 300000 ms, or five minutes. It also sets the length of the
-     * on-screen countdown.
+     * Recording limit in milliseconds, 300000 ms (five minutes) by default. A positive
+     * EXTRA_MAX_RECORDING_DURATION on the launching intent replaces it in onCreate. It also sets
+     * the length of the on-screen countdown.
      */
     private int MAX_RECORDING_DURATION = 300000;
+    /**
+     * Recording size limit in bytes, DEFAULT_MAX_FILE_SIZE unless a positive
+     * EXTRA_MAX_RECORDING_FILE_SIZE on the launching intent replaces it in onCreate.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     private Logger gdLog = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -106,6 +129,29 @@
     }
 
     /**
+     * Applies the optional limits a caller may put on the launching intent. Missing, zero or
+     * negative values keep the defaults, because MediaRecorder treats a non-positive limit as no
+     * limit at all and the countdown would end at once. Ignored values are logged at trace level.
+     */
+    private void readRecordingLimits(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requestedDuration = intent.getIntExtra(EXTRA_MAX_RECORDING_DURATION, 0);
+        if (requestedDuration > 0) {
+            MAX_RECORDING_DURATION = requestedDuration;
+        } else if (intent.hasExtra(EXTRA_MAX_RECORDING_DURATION)) {
+            gdLog.trace("Ignoring recording duration limit: " + requestedDuration);
+        }
+        long requestedFileSize = intent.getLongExtra(EXTRA_MAX_RECORDING_FILE_SIZE, 0L);
+        if (requestedFileSize > 0) {
+            maxFileSize = requestedFileSize;
+        } else if (intent.hasExtra(EXTRA_MAX_RECORDING_FILE_SIZE)) {
+            gdLog.trace("Ignoring recording file size limit: " + requestedFileSize);
+        }
+    }
+
+    /**
      * FLAG_SECURE is applied only when the stored secure-flag preference is on; it keeps the
      * window's content out of screenshots and off non-secure displays.
      */
@@ -135,6 +181,9 @@
         audioFileName.setText(fileName);
 
         visualizerHandler = new Handler();
+
+        // Limits must be known before recordAudio and startCountDownTimer read them.
+        readRecordingLimits(getIntent());
 
         // Must run after the views are found and before any recording, because audioTimer is taken
         // from the controller here and both startRecording and stopRecording write to it.
@@ -390,9 +439,9 @@
         mediaRecorder.setOutputFile(filePath);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setMaxDuration(MAX_RECORDING_DURATION);
-        // Caps the file at 8,000,000 bytes; whichever limit is reached first fires the info
-        // listener below.
-        mediaRecorder.setMaxFileSize(8000000); // in bytes
+        // Caps the file at maxFileSize bytes (8,000,000 unless the caller asked otherwise);
+        // whichever limit is reached first fires the info listener below.
+        mediaRecorder.setMaxFileSize(maxFileSize); // in bytes
 
         // On either limit, the controller's record-button handling runs as if the user had pressed
         // it, and then its play controls are shown.
